The promotion activity test taps only the second list row (Beta) and the slide that is showing. It never checks that the first row opens its own store page, so a click handler tied to the last bound position or the last row would still pass. The test also reads just the next started activity after each tap, so a tap that opens two store pages would go unnoticed. The test should tap both named rows and confirm each opens its own market page. It should also confirm that every tap, row or slide, starts exactly one activity.

The first test serves a catalog of four entries: Alpha and Beta have names, and slide1 and slide2 are nameless. It waits for the progress bar to go away and asserts that the list has two rows with the texts "Alpha First app 4.5" and "Beta Second app 3". It then waits for Beta's thumbnail to hold a BitmapDrawable, clicks Beta's row and asserts that the next started activity carries "market://details?id=com.example.beta". Later it clicks the image on the slider page that is showing and expects "market://details?id=com.example.slide2".

There are two gaps. The only row tapped is the last one, at index 1. A common adapter bug is a listener that captures a field or the last bound position instead of the row's own entry. With that bug, every row would open Beta's page, and this test would still pass because Beta is the row it taps. The second gap is that each check calls getNextStartedActivity once and reads its data string. If a tap started two activities, for example a market intent and a browser fallback together, the extra one would stay queued and nothing would fail.

To close the first gap, I tap Alpha's row after Beta's and expect "market://details?id=com.example.alpha". I tap Beta first and Alpha second on purpose. With a last-bound-position bug, Alpha's tap would give "market://details?id=com.example.beta" instead of the alpha URL, so the order itself exposes the fault. Before tapping Alpha, I wait for its thumbnail to hold a BitmapDrawable, the same way the test already waits for Beta's. That keeps both taps under the same conditions. Both entries point at the same logo URL, so this wait should be short. To get a handle on Alpha's row, I keep the view from getChildAt(0) in a local variable instead of reading it inline. The text assertion on it stays exactly as it is.

For the second gap, I add one small helper that both taps and the slider check use. It pops the next started activity, keeps its data string, and then asserts that the queue is empty by checking that a second getNextStartedActivity returns null. This needs a static import of assertNull, which is the only new import. Each of the existing market assertions then compares against what the helper returns. The expected strings stay character for character the same, so no current check becomes looser. Each one also gains the "exactly one activity" condition.

I could have checked the slider's first page as well, by tapping slide1 while page 0 is showing. But after the timer moves to page 1, the pager most likely holds both pages as children. Which page findViewById reaches first depends on how the pager orders its children, and I do not want to rest a new assertion on that. The row taps have no such ambiguity, because each row view is clicked directly.

Here is an example. Today, a broken adapter that hands every row Beta's package gives "market://details?id=com.example.beta" for the Beta tap, and the test passes. With the new lines, the Alpha tap gives the same beta string, so the assertion expecting "market://details?id=com.example.alpha" fails. In the second case, a row click starts a market intent and also a second intent. Today, only the first activity popped is compared, and the test passes. With the helper, the follow-up getNextStartedActivity returns that second intent rather than null, so assertNull fails.

There is one edge case. The helper asserts an empty queue after every read. That is only safe if the activity starts nothing during setup that would be left queued. The existing first read after the Beta tap already returns the market intent, which shows that setup starts nothing ahead of it. The failure test and the offline check never read started activities, so they are not affected. The slider tap still happens in the same place in the flow, after the four-second sleep, and keeps the timer cancellation in the finally block.

After this, the test pins two things: each named row opens its own entry's pakage, and a row or slide tap starts a single activity. The nameless entries still only feed the slider, and the row count of two stays asserted as before.

@@ -8,6 +8,7 @@
 
 import static com.obretix.skineditorminecraft.AppRun.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -69,7 +70,8 @@
             assertEquals(View.VISIBLE, promotion.mainContainer.getVisibility());
             // Only Alpha and Beta become list rows, because the nameless entries go to the slider.
             assertEquals(2, promotion.recyclerView.getChildCount());
-            assertEquals("Alpha First app 4.5", text(promotion.recyclerView.getChildAt(0)));
+            View first = promotion.recyclerView.getChildAt(0);
+            assertEquals("Alpha First app 4.5", text(first));
             View row = promotion.recyclerView.getChildAt(1);
             assertEquals("Beta Second app 3", text(row));
             ImageView thumbnail = row.findViewById(R.id.thumbnail);
@@ -77,7 +79,13 @@
             until(() -> thumbnail.getDrawable() instanceof BitmapDrawable);
             row.performClick();
             // The tap opens a market URL built from the entry's pakage field.
-            assertEquals("market://details?id=com.example.beta", shadowOf(promotion).getNextStartedActivity().getDataString());
+            assertEquals("market://details?id=com.example.beta", opened(promotion));
+            // Alpha is tapped after Beta, so a listener that kept the last bound row would
+            // open Beta's page here instead of Alpha's.
+            ImageView firstThumbnail = first.findViewById(R.id.thumbnail);
+            until(() -> firstThumbnail.getDrawable() instanceof BitmapDrawable);
+            first.performClick();
+            assertEquals("market://details?id=com.example.alpha", opened(promotion));
 
             assertEquals(View.VISIBLE, promotion.pagerContainer.getVisibility());
             // The slider holds the two nameless entries as its two pages.
@@ -87,7 +95,7 @@
             until(() -> promotion.viewPager.getCurrentItem() == 1);
             // Tapping the image on the shown page, slide2, must open that entry's store page.
             promotion.viewPager.findViewById(R.id.imageView).performClick();
-            assertEquals("market://details?id=com.example.slide2", shadowOf(promotion).getNextStartedActivity().getDataString());
+            assertEquals("market://details?id=com.example.slide2", opened(promotion));
         } finally {
             // The timer is cancelled even when an assertion fails, so it stops posting slider
             // steps after the test.
@@ -113,6 +121,17 @@
     }
 
     /**
+     * Returns the data URL of the activity the last tap started, and checks that the tap started
+     * only that one activity.
+     */
+    private static String opened(AppPromotionAct promotion) {
+        String url = shadowOf(promotion).getNextStartedActivity().getDataString();
+        // A second queued activity would mean one tap opened two pages.
+        assertNull(shadowOf(promotion).getNextStartedActivity());
+        return url;
+    }
+
+    /**
      * Joins the row's name, description and star texts with single spaces. For example, Alpha,
      * First app and 4.5 give Alpha First app 4.5.
      */
